When loading the next page of a paged list fails, the "loading" row at the bottom stays on screen although nothing is loading any more, so the user waits for rows that never come. After such a failure the row should go away and stay away until a load succeeds. Scrolling at the bottom should try the same page again, but a failing request must not repeat itself without the user moving the list.

The row at the bottom is set in `onDataLoaded`, through `setVisible(hasNext)`, and that runs only when there is data to show. `loadData(boolean)` maps a successful page to its items and does nothing for an error. So once page 1 has arrived with `hasNext` true, the row is visible, and if the request for page 2 fails nothing in this class touches it again. It goes on saying that something is loading. The error itself probably gets its message in the parent class, but the parent has no reason to know about this row.

The place that knows both the requested page and the outcome is `loadData(boolean)`, so I attach a `doOnError` to the mapped result there, only when the page is not `FIRST_PAGE`. A failed reload from page 1 is a different case: the rows already on screen and their following page are still good, so the row keeps its state. The error passes through `doOnError` unchanged, so whatever the parent does with it still happens. The callback may well run on a background thread, since I can't assume where the parent switches threads, so hiding the row goes through a `Handler` on the main looper and reuses `hideLoadMoreVisible`. Swallowing the error and returning an empty list would also reach `onDataLoaded`, but it would pass a failure off as a successful load and lose the message.

Hiding the row has a side effect. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout that changes the visible range, and taking away the last row is just such a change. The last visible position is then again the end of the list, so the listener would call `loadMore`, and the failing request would start again with nobody touching the screen. I therefore remember the failure in `nextPageFailed` and ignore callbacks without movement while it is set. Requiring movement always would be simpler, but a short first page that doesn't fill the screen may depend on the layout callback to get its second page, so the check applies only after a failure.

Take a list whose page 1 brought 20 rows with `hasNext` true, and let page 2 fail. Today `pageNumber` stays 1 and the row stays visible. With the change `pageNumber` still stays 1, the row disappears, a callback with `dx` 0 and `dy` 0 is ignored, and one with `dy` 12 at the bottom asks for page 2 again. When that succeeds, `onDataLoaded` clears the flag and sets the row from `hasNext`. During the retry the row stays hidden, because adding it from inside a scroll callback is something `RecyclerView` warns about; the class comment should say so.

A test should pin down four things: a failed page 2 hides the row and still delivers the error, a callback without movement starts no request afterwards, a real scroll requests page 2 again, and a failed reload of page 1 leaves the row alone. `StickyPagedItemFragment` has its own `loadData(boolean)`; it probably builds on this one, but that still has to be checked, since otherwise its lists don't gain the new behaviour.

@@ -7,6 +7,8 @@
  */
 package com.solvemex.oaodza.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 /**
  * 分页列表：forceRefresh 从第 1 页重新加载，滑到底部且还有下一页时加载下一页并追加，
  * 加载下一页时列表底部显示 getLoadingMessage 的加载条目。
+ * 下一页加载失败时隐藏该条目，用户再次滑动时重试，加载成功后才恢复显示。
  */
 public abstract class PagedItemFragment<E> extends ItemListFragment<E> {
     private static final int FIRST_PAGE = 1;
@@ -34,6 +37,10 @@
      * 正在加载的是第一页（替换列表）还是下一页（追加）
      */
     private boolean loadingFirstPage;
+    /**
+     * 下一页加载失败，等待用户滑动后重试
+     */
+    private boolean nextPageFailed;
     private ResourceLoadingIndicator loadingIndicator;
 
     protected abstract Single<BasePage<E>> loadData(int page);
@@ -45,7 +52,7 @@
     @Override
     protected Single<List<E>> loadData(boolean forceRefresh) {
         int page = forceRefresh ? FIRST_PAGE : pageNumber + 1;
-        return loadData(page).map(basePage -> {
+        Single<List<E>> result = loadData(page).map(basePage -> {
             // A positive page number from the result wins; otherwise the requested one is kept.
             // For example, a request for page 3 that comes back reporting 0 stores 3.
             pageNumber = basePage.getPageNumber() > 0 ? basePage.getPageNumber() : page;
@@ -54,6 +61,15 @@
             // A null item list becomes an empty one, so the item mapping in refresh has a list to
             // loop over.
             return list == null ? new ArrayList<E>() : list;
+        });
+        if (page == FIRST_PAGE) {
+            // A failed reload leaves the old rows and their loading row as they were.
+            return result;
+        }
+        return result.doOnError(error -> {
+            nextPageFailed = true;
+            // The error may arrive on a background thread, so the row is hidden on the main one.
+            new Handler(Looper.getMainLooper()).post(this::hideLoadMoreVisible);
         });
     }
 
@@ -89,6 +105,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (nextPageFailed && dx == 0 && dy == 0) {
+                    // A layout change, such as hiding the loading row, also ends up here without
+                    // any movement; only a real scroll may retry a failed page.
+                    return;
+                }
                 RecyclerView.LayoutManager lm = view.getLayoutManager();
                 if (lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
@@ -111,7 +132,9 @@
             all.addAll(newItems);
             super.onDataLoaded(all);
         }
-        // The loading row is shown after each load only when hasNext is true.
+        nextPageFailed = false;
+        // The loading row is shown after each successful load only when hasNext is true; a failed
+        // next page hides it in loadData.
         getLoadingIndicator().setVisible(hasNext);
     }
 
